The three Firestore documents written after registration (the chat, its first message and the user profile) are described through arrays with hand-numbered slots and a declared size, and only turned into maps at the end. Adding or removing a field means renumbering entries and keeping the size in step, and a slip only surfaces when a new user registers. Stray temporaries for a zero and a true add to the noise. Please make each document read as a plain list of field names and values. The stored fields, values and their order must stay exactly as they are.

The method describes three Firestore documents: the chat, its first message and the new user's profile. Each starts life as a raw Pair array with a fixed size, eight for the chat, six for the message and four for the profile. Each slot is assigned by a literal index, and only afterwards does MapsKt.mapOf turn the array into the map that is really wanted. The array has no purpose of its own. It is the Kotlin vararg call spelled out by hand in Java.

The cost shows up when a document changes. The size and the indices are facts about the array, not about the document, yet whoever adds a field has to maintain both. If a ninth chat field goes in at index 8 while the declaration still says eight, the code compiles and then throws ArrayIndexOutOfBoundsException at run time. If the size becomes nine and the slot is forgotten, a null element reaches mapOf, which fails with a NullPointerException. If an index is reused, the earlier field silently disappears and the slot meant for the new one stays null. All of this runs during registration, a bad moment to discover a numbering slip.

The temporaries make it harder to read. A local num holds 0 and is used only for the two unread counters, several fields further down. A local bool holds true for the single line after it. The empty lists for mutedBy and pinedBy each get a variable used once, and the message time sits in a variable called l. None of these names tells the reader more than the value would.

I want each document to be a map from the start, filled with one put per field. Then a field is one self-contained line that can be added, moved or removed without touching any other. Declaring the maps with String keys and Object values also gives the compiler something to check, which the raw Pair arrays do not.

One alternative is to keep mapOf and pass the pairs straight in as arguments, which removes the indices too. It still leaves raw Pair objects wrapped around every field, and the chat would become one long nested call with the explanatory comments squeezed between arguments. Map.of from the standard library is not a candidate either: it rejects null keys, it promises no iteration order, and on Android it depends on the API level or desugaring.

The choice of map matters a little. For several pairs, mapOf builds a LinkedHashMap, so I use that class directly instead of HashMap. The iteration order stays the insertion order, and a null key is still accepted. That second point is relevant because the uid in b comes from FirebaseAuth's getUid, which may return null, and b is a key in unreadBy. Whatever happens today with a null uid should keep happening, at the same point, and this is not the place to alter it.

As an example, take a signed-in user whose uid is u1. Today slot 6 holds a pair of "unreadBy" and a map with u1 at 0 and the fixed id in str at 0, and slot 7 holds users as the list of u1 and that id. With the new lines, unreadBy is a small map given the same two keys, each with 0, and it goes in under the same name, followed by the same two-element users list. The field order remains createdBy, isAccepted, lastMessageTime, lastMessage, mutedBy, pinedBy, unreadBy, users.

The profile works the same way. If the login field holds "anna", the four slots currently become username "anna", coins 30, visibility 3 and device "android", and four puts yield precisely that. The check that throws when loginEditText is null sits between the creation of the container and the first field, and it stays there, so the failure is unchanged. Inside the message, the random id is still generated before the time is read, and the chat's own Date is still taken earlier than both.

What else has to move is small. Pair and MapsKt have no remaining use in this class once the arrays are gone, so their imports go and LinkedHashMap comes in. The names chatMap and messageMap stay, because the chat write uses the first and the later message write probably uses the second. The parameter that receives messageMap is probably a plain or String-keyed map, which the compiler will confirm. ActionClickListener constructs this class with a registration fragment, and that constructor is untouched.

A test worth having would mock Firestore, capture what is handed to set for the chat and the profile, and compare the key sets and fixed values: isAccepted true, both unread counters 0, coins 30, visibility 3. It should check the users order explicitly, current user first. For the two time fields it should assert only the type, since each comes from its own clock read.

@@ -27,13 +27,12 @@
 import io.paperdb.Paper;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
-import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.CollectionsKt;
 
@@ -68,38 +67,34 @@
         String b = FirebaseAuth.getInstance().getUid();
         String string = registrationFragment.getString(R.string.support_first_message);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.support_first_message)");
-        Pair[] pairArr = new Pair[8];
+        Map<String, Object> chatMap = new LinkedHashMap<>();
         // The fixed id in str is the other chat member, the chat's creator and the sender of the
         // first message.
         String str = "VljXGvJ1H5Vsek5GCiWwychCoPB3";
-        pairArr[0] = new Pair("createdBy", str);
-        Integer num = 0;
-        boolean bool = true;
-        pairArr[1] = new Pair("isAccepted", Boolean.valueOf(bool));
+        chatMap.put("createdBy", str);
+        chatMap.put("isAccepted", true);
         // The chat's lastMessageTime comes from new Date(), while the message time below comes
         // from Timestamp.now(); these are two separate clock reads that can differ slightly.
         Date date = new Date();
         Timestamp timestamp = new Timestamp(date);
-        pairArr[2] = new Pair("lastMessageTime", timestamp);
-        pairArr[3] = new Pair("lastMessage", string);
-        List mutedBy = CollectionsKt.emptyList();
-        pairArr[4] = new Pair("mutedBy", mutedBy);
-        List pinedBy = CollectionsKt.emptyList();
-        pairArr[5] = new Pair("pinedBy", pinedBy);
+        chatMap.put("lastMessageTime", timestamp);
+        chatMap.put("lastMessage", string);
+        chatMap.put("mutedBy", CollectionsKt.emptyList());
+        chatMap.put("pinedBy", CollectionsKt.emptyList());
         // Both members start with 0 unread messages.
-        pairArr[6] = new Pair("unreadBy", MapsKt.mapOf(new Pair(b, num), new Pair(str, num)));
+        Map<String, Object> unreadBy = new LinkedHashMap<>();
+        unreadBy.put(b, 0);
+        unreadBy.put(str, 0);
+        chatMap.put("unreadBy", unreadBy);
         // users holds exactly two ids, the current user first and then str.
-        pairArr[7] = new Pair("users", CollectionsKt.listOf(new String[]{b, str}));
-        Map chatMap = MapsKt.mapOf(pairArr);
-        Pair[] messagePairs = new Pair[6];
-        messagePairs[0] = new Pair("content", string);
-        messagePairs[1] = new Pair("id", UUID.randomUUID().toString());
-        messagePairs[2] = new Pair("readBy", CollectionsKt.listOf(str));
-        messagePairs[3] = new Pair("senderID", str);
-        messagePairs[4] = new Pair("senderName", "Support");
-        Timestamp l = Timestamp.now();
-        messagePairs[5] = new Pair("time", l);
-        Map messageMap = MapsKt.mapOf(messagePairs);
+        chatMap.put("users", CollectionsKt.listOf(new String[]{b, str}));
+        Map<String, Object> messageMap = new LinkedHashMap<>();
+        messageMap.put("content", string);
+        messageMap.put("id", UUID.randomUUID().toString());
+        messageMap.put("readBy", CollectionsKt.listOf(str));
+        messageMap.put("senderID", str);
+        messageMap.put("senderName", "Support");
+        messageMap.put("time", Timestamp.now());
         // document() with no argument picks a new random id, so each run creates a separate chat.
         DocumentReference chatDocument = firestore.collection("chats").document();
         Task writeTask = chatDocument.set(chatMap);
@@ -113,19 +108,19 @@
         String uid = this.fragment.auth.getUid();
         Intrinsics.checkNotNull(uid);
         DocumentReference userDocument = users.document(uid);
-        Pair[] pairArr2 = new Pair[4];
+        Map<String, Object> profileMap = new LinkedHashMap<>();
         EditText editText = this.fragment.loginEditText;
         if (editText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("loginEditText");
             throw null;
         }
-        pairArr2[0] = new Pair("username", editText.getText().toString());
-        pairArr2[1] = new Pair("coins", Integer.valueOf(30));
-        pairArr2[2] = new Pair("visibility", Integer.valueOf(3));
-        pairArr2[3] = new Pair("device", "android");
+        profileMap.put("username", editText.getText().toString());
+        profileMap.put("coins", 30);
+        profileMap.put("visibility", 3);
+        profileMap.put("device", "android");
         // New profiles start with 30 coins, visibility 3 and device "android". set() replaces any
         // existing document with this id, and the result of the write is not checked.
-        userDocument.set(MapsKt.mapOf(pairArr2));
+        userDocument.set(profileMap);
         RegistrationFragment registrationFragment2 = this.fragment;
         EditText editText2 = registrationFragment2.loginEditText;
         if (editText2 == null) {
